The agad setting binding reports a clear, id-naming error only when one of its three views is missing. If a view under one of those ids has the wrong class, such as a plain switch under the switch id, or the root is not a LinearLayout, the failure is a bare ClassCastException from a cast. It says which classes clashed but not which id. The binding is kept by hand with the layout, so this kind of drift is likely. Wrong-class views should be reported with their resource name, like missing ones, and a wrong root should get a plain message.

Today `bind` runs three lookups inside the `missingId` block. Before each lookup it sets `id`, and if the lookup returns null it breaks out. After the block it turns `id` into a resource name and throws a NullPointerException beginning "Missing required view with ID: ". That covers views that are absent. Each lookup, though, assigns the generic result of `ViewBindings.findChildViewById` straight to a typed local: Toolbar, LinearLayout or SwitchCompat. So the compiler puts an implicit cast there. When the view exists but has another class, that cast throws before the null check runs. The exception names two classes and no id. The existing comment above the switch lookup admits this.

The return line has the same gap. It casts `rootView` to LinearLayout with no check, even though the header comment says the root must be one. A root that is, say, a ConstraintLayout fails there with no message written by this class.

I want a wrong-class view to be reported the way a missing one is: named by its resource name, with the expected class and the class actually found. I also want a plain message when the root has the wrong type. Callers that bind correctly must see nothing different. The settings activity reads `agToolbar`, `adSwitch` and `adSwitchLayout` from the binding, and those fields keep their names and types.

My approach keeps the single labelled block and its one exit path. Each lookup now assigns to a View. If that is null, it breaks exactly as before. If it is non-null but fails an instanceof test against the needed class, the code records that class in `expectedClass`, records the view in `foundView`, and breaks. Only after both tests pass is it cast to the typed local. After the block, the resource name is built as now. If `expectedClass` is set, a ClassCastException with the id, the expected class name and the found class name is thrown. Otherwise the existing NullPointerException and its text are unchanged.

I keep ClassCastException as the type for the wrong-class case rather than folding it into the NullPointerException. Code that catches one or the other today keeps seeing the same type for the same fault; only the message improves. I considered a second label for the type failures. But two exits that both need the resource name would duplicate the lookup of `getResourceName`, and a flag on the one exit is simpler. The label keeps its name, and the comment on the new variables explains that they are null on the plain missing path.

The root check goes just before the return, after all three lookups. That keeps today's order: a layout that lacks a view and also has a wrong root still reports the missing view first, because the lookups happen before the cast in the current code too. It throws ClassCastException with the root's class name, matching what the bare cast throws now.

Edge cases: subclasses still pass, since instanceof accepts them just as the cast did. A SwitchCompat subclass under `ad_switch` binds as before. For a correct layout all three tests pass, `expectedClass` stays null, and the constructor receives the same objects. The comment above the switch lookup becomes false and needs rewording, and the header comment should say that wrong-class views are also named.

Take a layout whose `ad_switch` is a framework Switch. Today bind passes the first two lookups and then dies on the implicit cast with a message pairing android.widget.Switch and SwitchCompat, with no id. With the new lines it breaks out with `id` at `R.id.ad_switch` and throws "View with ID: " followed by the resource name, probably `com.norbelia.calculator:id/ad_switch`, then " must be a androidx.appcompat.widget.SwitchCompat but is android.widget.Switch". A layout missing `ad_switch_layout` still yields "Missing required view with ID: " plus that name, as now. A test should pin all three cases, plus a wrong root whose children are all correct, checking the exception type and that the message contains the resource name.

@@ -1,7 +1,7 @@
 /*
  * Binds the toolbar, switch row and switch of the activity_agadsetting layout to typed fields.
  * inflate builds the layout and passes its root to bind, which looks up the three ids in order and
- * throws naming the first one absent; the root itself must be a LinearLayout.
+ * throws naming the first one absent or of the wrong class; the root itself must be a LinearLayout.
  */
 package com.norbelia.total.databinding;
 
@@ -68,32 +68,62 @@
     public static ActivityAgadsettingBinding bind(@NonNull View rootView) {
         // The id of the view being looked up, named in the error when it is missing.
         int id;
+        // Set only when a view is found under id but is not of the class the binding needs; both
+        // stay null when the view is simply missing.
+        Class<?> expectedClass = null;
+        View foundView = null;
         missingId: {
             // id is set before each lookup, so the throw below names the view that was not found;
             // a layout without ad_switch, for example, reports that id after the first two lookups
             // pass.
             id = R.id.ag_toolbar;
-            Toolbar agToolbar = ViewBindings.findChildViewById(rootView, id);
-            if (agToolbar == null) {
+            View agToolbarView = ViewBindings.findChildViewById(rootView, id);
+            if (agToolbarView == null) {
                 break missingId;
             }
-            id = R.id.ad_switch_layout;
-            LinearLayout adSwitchLayout = ViewBindings.findChildViewById(rootView, id);
-            if (adSwitchLayout == null) {
+            if (!(agToolbarView instanceof Toolbar)) {
+                expectedClass = Toolbar.class;
+                foundView = agToolbarView;
                 break missingId;
             }
+            Toolbar agToolbar = (Toolbar) agToolbarView;
+            id = R.id.ad_switch_layout;
+            View adSwitchLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (adSwitchLayoutView == null) {
+                break missingId;
+            }
+            if (!(adSwitchLayoutView instanceof LinearLayout)) {
+                expectedClass = LinearLayout.class;
+                foundView = adSwitchLayoutView;
+                break missingId;
+            }
+            LinearLayout adSwitchLayout = (LinearLayout) adSwitchLayoutView;
             id = R.id.ad_switch;
-            // Must be a SwitchCompat; a view of an unrelated class under this id would fail the
-            // typed assignment with a ClassCastException.
-            SwitchCompat adSwitch = ViewBindings.findChildViewById(rootView, id);
-            if (adSwitch == null) {
+            // Must be a SwitchCompat or a subclass; a view of an unrelated class under this id is
+            // reported with its id below rather than failing a bare cast.
+            View adSwitchView = ViewBindings.findChildViewById(rootView, id);
+            if (adSwitchView == null) {
                 break missingId;
+            }
+            if (!(adSwitchView instanceof SwitchCompat)) {
+                expectedClass = SwitchCompat.class;
+                foundView = adSwitchView;
+                break missingId;
+            }
+            SwitchCompat adSwitch = (SwitchCompat) adSwitchView;
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but is "
+                        + rootView.getClass().getName());
             }
             return new ActivityAgadsettingBinding((LinearLayout) rootView, agToolbar, adSwitchLayout, adSwitch);
         }
         // Only a break reaches this line, and the id is turned into its resource name for the
-        // message.
+        // message; expectedClass tells a wrong-class view apart from a missing one.
         String missingName = rootView.getResources().getResourceName(id);
+        if (expectedClass != null) {
+            throw new ClassCastException("View with ID: " + missingName + " must be a "
+                    + expectedClass.getName() + " but is " + foundView.getClass().getName());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 }
